The DAO for the feed cache repeats itself. Both statement-binding overloads carry the same body, so any column change has to be made twice and the two can silently drift apart. The reading methods repeat the same null-aware reads of the id and JSON columns three times, and every bind index and cursor offset is a bare number. Those numbers have to match the ordinals declared in Properties, but nothing ties them together. Only one binding path should remain, and column positions should follow Properties. Stored data, queries and behaviour must stay exactly as they are.

Today the class binds an entity in two overloads of bindValues, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies match line for line: clear the bindings, bind id at 1 when it is not null, cid at 2, feedsJson at 3 when it is not null, timeStamp at 4. The comment above the second overload even says both must bind the same indices. Nothing enforces it, though. A fifth column added to one overload and forgotten in the other would write different rows depending on which path greenDAO picks for the underlying database.

The read side has the same weakness on a smaller scale. readKey, the constructing readEntity and the filling readEntity each spell out "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" for the id, and both readEntity methods repeat the isNull/getString pair for feedsJson at offset + 2. Every position is a literal. The header comment describes the rule: Property ordinals double as cursor offsets and, plus one, as bind indices. Yet the code never reads an ordinal. It copies the numbers by hand in five methods.

For the binding duplication, the interfaces do not line up directly. SQLiteStatement does not implement DatabaseStatement, so one body cannot accept both types as they stand. greenDAO already ships StandardDatabaseStatement in the org.greenrobot.greendao.database package, which the file imports from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Its methods are plain forwards, so the SQLiteStatement overload can construct that wrapper and call the DatabaseStatement overload. The DatabaseStatement body becomes the single source of truth. The cost is one small wrapper object per bound entity, which is negligible next to executing the statement.

I also consider the opposite direction, keeping two overloads and extracting the value getters into shared locals. That still leaves two sequences of bind calls with indices to keep in step, which is the actual hazard, so it does not solve the problem. Both overloads must stay, because AbstractDao declares them abstract and calls whichever fits the raw database. I only change what the SQLiteStatement one does inside.

For positions, Property exposes its ordinal as a public final int. Within the DatabaseStatement overload I bind at Properties.Id.ordinal + 1, Properties.Cid.ordinal + 1 and so on. On the reading side I add two private static helpers, readId and readFeedsJson. Each computes offset plus the matching ordinal once and applies the isNull check there. readKey then simply returns readId, and both readEntity methods use the helpers for the nullable columns. cid and timeStamp read with getInt and getLong at offset plus Properties.Cid.ordinal and Properties.SortKey.ordinal. Those columns are NOT NULL, and their reads stay primitive as the comment in readEntity says.

The values do not move. Id has ordinal 0, Cid 1, FeedsJson 2 and SortKey 3, so the bind indices are still 1, 2, 3, 4 and the cursor offsets still offset + 0 through offset + 3. Take an entity with id null, cid 5, feedsJson "[]" and timeStamp 1700. Today's lines bind 5 at index 2, "[]" at 3 and 1700 at 4, and leave index 1 NULL after clearBindings so SQLite assigns the id. The new lines compute exactly those indices from the ordinals and bind the same values, through either overload. For a cursor row at offset 0 holding _id 8, CID 5, FEEDS_JSON NULL and TIME_STAMP 1700, both the old and new readEntity give an entity with id 8, cid 5, feedsJson null and timeStamp 1700. readKey on that row gives 8 either way, and null for a NULL _id.

The helper return type needs care. "cursor.isNull(index) ? null : cursor.getLong(index)" in a method returning Long types the conditional as Long, so a NULL column yields null rather than unboxing into an exception. That is the same expression the current code uses inline, so behaviour is preserved. The helpers are private static and carry names tied to this entity's columns, so nothing outside the class can come to rely on them.

getKey carries an if/else that returns entity.getId() or null. I collapse it into a single conditional expression with the same null handling, since it sits next to the code I am already tidying. I leave hasKey alone on purpose. Rewriting it through getKey would turn a null entity from a NullPointerException into false, and that is a behaviour change nobody asked for.

Comments have to follow. The file header claims that createTable, Properties, bindValues and readEntity must keep one column order. After this only createTable and Properties carry positions by hand, so I reword that sentence. The javadoc on the SQLiteStatement overload currently says both overloads must bind the same indices. It now says the overload forwards to the DatabaseStatement one. The Properties javadoc gains a sentence saying the ordinals are the positions used for binding and reading, so whoever adds a property knows it matters beyond QueryBuilder.

Nothing other code depends on changes. DaoSession constructs the DAO with the same constructor, EntityDaoMaster calls the untouched createTable and dropTable, and the data source and request classes only query through Properties.Cid and Properties.SortKey. Those constants keep their ordinals, types, property names and column names. The table definition, the stored TIME_STAMP column and the JSON format are not touched, so existing databases read back identically.

A test should insert an entity with a null id through a real SQLiteDatabase-backed session. That exercises the SQLiteStatement path via the wrapper. The test then checks that the entity received the row id and that a reload returns the same cid, feedsJson and timeStamp. A second case stores a null feedsJson and checks that it reads back as null, not an empty string. A third updates an existing row through the DatabaseStatement path and checks that the same columns change. Together these pin down that both binding paths and both readEntity variants still agree column for column.

@@ -2,8 +2,8 @@
  * Maps FeedDatasEntity objects to rows of FEED_DATAS_ENTITY for greenDAO. Unlike the other two
  * DAOs, its key is a nullable Long in an _id column that SQLite assigns. An entity inserted with a
  * null id gets a new row id, which updateKeyAfterInsert writes back onto it. Property ordinals
- * double as cursor offsets and, plus one, as bind indices, so createTable, Properties, bindValues
- * and readEntity keep one column order.
+ * double as cursor offsets and, plus one, as bind indices. bindValues and readEntity take their
+ * positions from Properties, so only createTable and Properties have to keep one column order.
  */
 package com.greendao.dao;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Properties of entity FeedDatasEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Ordinals are also the cursor
+     * offsets and, plus one, the bind indices used by bindValues and readEntity.
      */
     public static class Properties {
         /**
@@ -76,42 +78,30 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getCid());
+        stmt.bindLong(Properties.Cid.ordinal + 1, entity.getCid());
 
         String feedsJson = entity.getFeedsJson();
         if (feedsJson != null) {
-            stmt.bindString(3, feedsJson);
+            stmt.bindString(Properties.FeedsJson.ordinal + 1, feedsJson);
         }
-        stmt.bindLong(4, entity.getTimeStamp());
+        stmt.bindLong(Properties.SortKey.ordinal + 1, entity.getTimeStamp());
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for Android's SQLiteStatement; both must bind the
-     * same indices.
+     * Binds through the DatabaseStatement overload by wrapping Android's SQLiteStatement, so both
+     * paths share one set of indices.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedDatasEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCid());
-
-        String feedsJson = entity.getFeedsJson();
-        if (feedsJson != null) {
-            stmt.bindString(3, feedsJson);
-        }
-        stmt.bindLong(4, entity.getTimeStamp());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL key column instead of 0, matching the boxed id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -119,20 +109,32 @@
         // cid and timeStamp are NOT NULL columns read as primitives. Only id and feedsJson go
         // through isNull.
         FeedDatasEntity entity = new FeedDatasEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // cid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // feedsJson
-                cursor.getLong(offset + 3) // timeStamp
+                readId(cursor, offset), // id
+                cursor.getInt(offset + Properties.Cid.ordinal), // cid
+                readFeedsJson(cursor, offset), // feedsJson
+                cursor.getLong(offset + Properties.SortKey.ordinal) // timeStamp
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FeedDatasEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.getInt(offset + 1));
-        entity.setFeedsJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimeStamp(cursor.getLong(offset + 3));
+        entity.setId(readId(cursor, offset));
+        entity.setCid(cursor.getInt(offset + Properties.Cid.ordinal));
+        entity.setFeedsJson(readFeedsJson(cursor, offset));
+        entity.setTimeStamp(cursor.getLong(offset + Properties.SortKey.ordinal));
+    }
+
+    /** Reads the nullable _id column, keeping NULL as null. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the nullable FEEDS_JSON column, keeping NULL as null. */
+    private static String readFeedsJson(Cursor cursor, int offset) {
+        int index = offset + Properties.FeedsJson.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -145,11 +147,7 @@
 
     @Override
     public Long getKey(FeedDatasEntity entity) {
-        if (entity != null) {
-            return entity.getId();
-        } else {
-            return null;
-        }
+        return entity != null ? entity.getId() : null;
     }
 
     @Override
